The MySQL back-office test inserts only live rows (every table, good, partner and user has Deleted = 0). Nothing checks that rows marked as deleted stay out of the lists the app loads. If a query in the table, item, customer or user loaders lost its Deleted filter, removed goods, customers or staff would reappear on the device and the suite would still pass. The test should also seed a deleted row of each kind, check that none of them is loaded next to its live twin, and clean them up afterwards.

Today the big integration test seeds fresh rows through plain JDBC, runs each loader (tabledatabase, itemdatabase, customerdatabase, userdatabase) against the MySQL path, and picks out its own rows by id with byId. It already checks two exclusions. A table whose code is "950" is outside the tables region, and a goods group with no items is left out of the groups-with-items list. Every seeded row is written with Deleted set to 0, so the test only ever sees rows that should be shown.

That is the gap. The back office marks rows as removed through the Deleted column and does not drop them. The loaders probably filter on it in their SQL. If that filter goes missing from one query, the device would list a retired dish, an old customer card or a former cashier. The present test has no row that could reveal this, because byId only asks for the live ids.

The wanted outcome is that for each loader with a Deleted column among the seeded tables (Objects, Goods, Partners and Users), a deleted row exists beside the live one. The loaded list must contain the live one and must not contain the deleted one. GoodsGroups, ObjectsGroups and PartnersGroups are seeded without a Deleted column here, so they are out of scope.

I mark the rows deleted with -1. The seeding SQL already uses -1 as "true" for IsVeryUsed and 0 as "false" for Deleted. That is the convention of this schema, and writing 1 might not be what the app's filter compares against. So the deleted rows use the same INSERT statements as their live twins, with the Deleted literal switched from 0 to -1 and IsVeryUsed kept at -1.

The deleted table needs care. The out-of-region check already proves that code "950" is dropped, so a deleted table with a code like that would be absent for the wrong reason. I give it the same code "050" as the live table, so the only thing that can keep it out of the list is its deleted flag. The finally block deletes the "050" row after every run, so nothing in the test shows whether a repeated code is accepted by the Objects table. It gets its own name, "Gone " plus the tag, so a failure message is easy to tell apart.

The deleted good goes into the same group gg as the live soup, not into emptyGg. Putting it into the empty group would quietly change what the "a group with no items" assertion is about, and I don't know for certain whether the groups-with-items query joins on live goods only. That could be a separate question. The deleted good gets code "D" plus the tag, so it cannot clash with "C" plus the tag. The deleted partner gets its own code and card number, because CardNumber is looked up on its own and may well be unique. The deleted user gets its own code and name.

For the assertions I reuse the response r instead of fetching each list twice. The items, customers and users lines currently pass the awaited result straight into byId. I split each of those so that r holds the response, the live model is taken from r as before, and an assertNull with a short message ("a deleted item", "a deleted customer", "a deleted user", "a deleted table") checks the deleted id against the same r. byId already asserts _issuccess on the response, so the live lookups keep their success check, and the new lookups check it again at no cost. All existing assertEquals on names, prices, group id and card number stay exactly as they are.

Here is an example. Suppose the loader for tables lost its Deleted condition. Today the response would hold "Terrace T…" with code "050" and the test would pass, because nobody asks about any other id. After the change, the response would also hold "Gone T…" with id deletedTable. byId(r, deletedTable, …) would return that model, and assertNull fails with "a deleted table". With a correct loader, byId walks the whole list without a match and returns null, and the test goes on as before.

The same holds for items. A correct itemdatabase returns the soup at 2.5 in and 4.5 out under gg and nothing with id deletedGood. A broken one returns both, and the new check names the failure "a deleted item" rather than letting it surface later as a duplicate on the order screen.

Cleanup has to cover the new rows, or every run would leave deleted junk behind. That junk would be harmless to the app but would pile up in the CI database. The finally block deletes by id. I widen the Objects, Goods, Partners and Users clauses from single ids to IN lists that include the deleted ids. The order of the statements stays the same, so goods are still removed before their groups and partners before theirs, which matters if the schema has foreign keys. The new ids are declared next to the old ones and start at 0. If an insert throws before they are set, the IN list just contains a 0, which matches nothing because auto-increment ids start above it, the same as the existing behaviour for the other ids.

Nothing else in the test should feel the extra rows. The order-line checks look up Operations by GoodID = good and InternalLog by the tag inside the message. getallorderitems is read with byId on the live good's id. The receipt only contains the line built from the live item, customer and user. The deleted user is never added to the userrepository, so the logged-in primary user is still Ann.

What the test pins down after this is one thing: a loaded list contains the live row of each kind and not its deleted twin, when both live in the same group and region. I don't add a separate test method for it. The rows, the connection and the cleanup are all already set up in this one, and a second method would repeat that setup for four extra assertions.

@@ -106,18 +106,23 @@
         main._dollywrapper.Initialize(RuntimeEnvironment.getApplication());
         String tag = "T" + System.nanoTime();
         int og = 0, inTable = 0, outTable = 0, gg = 0, emptyGg = 0, good = 0, pg = 0, partner = 0, user = 0;
+        int deletedTable = 0, deletedGood = 0, deletedPartner = 0, deletedUser = 0;
         try (Connection c = jdbc()) {
             try {
                 og = insert(c, "INSERT INTO ObjectsGroups (Name) VALUES (?)", tag);
                 String t = "INSERT INTO Objects (Code, Name, GroupID, Deleted, IsVeryUsed) VALUES (?, ?, ?, 0, -1)";
                 inTable = insert(c, t, "050", "Terrace " + tag, og);
                 outTable = insert(c, t, "950", "Hall " + tag, og);
+                deletedTable = insert(c, "INSERT INTO Objects (Code, Name, GroupID, Deleted, IsVeryUsed) VALUES (?, ?, ?, -1, -1)", "050", "Gone " + tag, og);
                 gg = insert(c, "INSERT INTO GoodsGroups (Code, Name) VALUES (?, ?)", tag, "Soups " + tag);
                 emptyGg = insert(c, "INSERT INTO GoodsGroups (Code, Name) VALUES (?, ?)", tag, "Empty " + tag);
                 good = insert(c, "INSERT INTO Goods (Code, Name, PriceIn, PriceOut2, GroupID, IsVeryUsed, Deleted) VALUES (?, ?, 2.5, 4.5, ?, -1, 0)", "C" + tag, "Soup " + tag, gg);
+                deletedGood = insert(c, "INSERT INTO Goods (Code, Name, PriceIn, PriceOut2, GroupID, IsVeryUsed, Deleted) VALUES (?, ?, 2.5, 4.5, ?, -1, -1)", "D" + tag, "Stale soup " + tag, gg);
                 pg = insert(c, "INSERT INTO PartnersGroups (Name) VALUES (?)", tag);
                 partner = insert(c, "INSERT INTO Partners (Code, Company, PriceGroup, Discount, CardNumber, GroupID, IsVeryUsed, Deleted) VALUES (?, ?, 2, 5, ?, ?, -1, 0)", "P" + tag, "Acme " + tag, "card" + tag, pg);
+                deletedPartner = insert(c, "INSERT INTO Partners (Code, Company, PriceGroup, Discount, CardNumber, GroupID, IsVeryUsed, Deleted) VALUES (?, ?, 2, 5, ?, ?, -1, -1)", "Q" + tag, "Defunct " + tag, "gone" + tag, pg);
                 user = insert(c, "INSERT INTO Users (Code, Name, Password, Deleted, IsVeryUsed) VALUES (?, ?, 'x', 0, -1)", "U" + tag, "Ann " + tag);
+                deletedUser = insert(c, "INSERT INTO Users (Code, Name, Password, Deleted, IsVeryUsed) VALUES (?, ?, 'x', -1, -1)", "V" + tag, "Former " + tag);
 
                 tabledatabase tables = new tabledatabase();
                 tables._initialize(ba);
@@ -126,6 +131,7 @@
                 assertEquals("050", table._getcode());
                 assertEquals("Terrace " + tag, table._getname());
                 assertNull("outside the tables region", byId(r, outTable, (tablemodel m) -> m._getid()));
+                assertNull("a deleted table", byId(r, deletedTable, (tablemodel m) -> m._getid()));
 
                 itemgroupdatabase groups = new itemgroupdatabase();
                 groups._initialize(ba);
@@ -138,7 +144,9 @@
                 await(main._itemgrouprepository._load());
                 itemdatabase items = new itemdatabase();
                 items._initialize(ba);
-                itemmodel item = byId(await(items._getallitems()), good, (itemmodel m) -> m._getid());
+                r = await(items._getallitems());
+                itemmodel item = byId(r, good, (itemmodel m) -> m._getid());
+                assertNull("a deleted item", byId(r, deletedGood, (itemmodel m) -> m._getid()));
                 assertEquals("Soup " + tag, item._getname());
                 assertEquals("2.5", item._getpricein());
                 assertEquals("4.5", item._getprice());
@@ -146,13 +154,17 @@
 
                 customerdatabase customers = new customerdatabase();
                 customers._initialize(ba);
-                customermodel customer = byId(await(customers._getallcustomers()), partner, (customermodel m) -> m._getid());
+                r = await(customers._getallcustomers());
+                customermodel customer = byId(r, partner, (customermodel m) -> m._getid());
                 assertEquals("Acme " + tag, customer._getcompany());
                 assertEquals("card" + tag, customer._getcardnumber());
+                assertNull("a deleted customer", byId(r, deletedPartner, (customermodel m) -> m._getid()));
 
                 userdatabase users = new userdatabase();
                 users._initialize(ba);
-                usermodel ann = byId(await(users._getallusers()), user, (usermodel m) -> m._getid());
+                r = await(users._getallusers());
+                usermodel ann = byId(r, user, (usermodel m) -> m._getid());
+                assertNull("a deleted user", byId(r, deletedUser, (usermodel m) -> m._getid()));
                 assertEquals("Ann " + tag, ann._getusername());
 
                 ann._setprimary(true);
@@ -194,9 +206,10 @@
                 assertEquals("a note too long for the column", false, await(orders._insertorderitem(line)));
             } finally {
                 for (String d : new String[] {"Operations WHERE GoodID = " + good, "InternalLog WHERE Message LIKE '%" + tag + "%'",
-                        "Objects WHERE ID IN (" + inTable + "," + outTable + ")", "ObjectsGroups WHERE ID = " + og, "Goods WHERE ID = " + good,
-                        "GoodsGroups WHERE ID IN (" + gg + "," + emptyGg + ")", "Partners WHERE ID = " + partner,
-                        "PartnersGroups WHERE ID = " + pg, "Users WHERE ID = " + user})
+                        "Objects WHERE ID IN (" + inTable + "," + outTable + "," + deletedTable + ")", "ObjectsGroups WHERE ID = " + og,
+                        "Goods WHERE ID IN (" + good + "," + deletedGood + ")",
+                        "GoodsGroups WHERE ID IN (" + gg + "," + emptyGg + ")", "Partners WHERE ID IN (" + partner + "," + deletedPartner + ")",
+                        "PartnersGroups WHERE ID = " + pg, "Users WHERE ID IN (" + user + "," + deletedUser + ")"})
                     c.createStatement().executeUpdate("DELETE FROM " + d);
             }
         }
